The receptor list query needs three values: the issuing institution, the communication type and the institution to leave out. Today a caller must pass them as a block of eight, repeated in exactly the order of the placeholders. A slip in one repeat goes unnoticed and quietly gives a wrong list.

Callers should also be able to pass just the three values, in the order [E, T, X], and get the same list as with the repeated block. Blocks of eight must work exactly as they do now, and any other size must still fail with code 1 and its current message.

The comment on vArguments states the need almost by itself. The SQL uses only three distinct values, an issuer E, a communication type T and an institution to exclude X, yet the caller has to pass [E, T, E, T, X, E, T, X]. That sequence is simply the order of the placeholders in the statement text, so a detail of how the query is written has become part of what every caller must know.

The check in executeQuerys looks only at the size of the block. Anything other than eight is refused with code 1 and "Invalid number of arguments", but eight values that disagree with one another go straight through. If a caller writes one communication type in the second position and another in the seventh, the inner subquery and the NOT IN subquery look at different types. Nothing fails, and the list that comes back mixes two questions.

I want to let the caller give each value once and have this class do the repeating. The class owns the statement, so it is the right place to know which placeholder takes which value. A block of three can't be confused with a block of eight, and today three values are always refused, so accepting them takes nothing away from a call that currently succeeds.

Take a block of three holding "101", "02" and "205". Under the present lines its size is not eight, so it ends in the code 1 error before any value is bound. Under the new lines it becomes "101", "02", "101", "02", "205", "101", "02", "205". That matches the comment above the binding: 1 and 2 for the inner subquery, 3 and 4 for the join filter, 5 for the first exclusion, 6 and 7 for the NOT IN subquery, 8 for the second exclusion.

Now take the same request already written out as those eight values. The present check lets it pass, and the new helper returns the very same vector without reading or comparing its contents. I deliberately don't reject an eight-value block whose repeats disagree. It is probably always a mistake, but such a call runs today, and refusing it would be a change in behaviour that nobody has asked for. The long form stays as permissive as it is.

A block of four, or an empty one, still has to fail. The helper tests for eight first, then for three, and throws the existing exception with the same code and text for everything else. Since it is called from executeQuerys, the failure happens at the same stage as before, so the remark there that the statement and connection stay open until the next closeStatements remains accurate.

I considered rewriting the SQL so that it needs each value only once, perhaps through a joined row of parameters. That would touch a long UNION statement and might alter how the database plans it, all for a convenience in the calling code. It would also break the eight-value form unless I mapped that back down to three. Expanding the arguments leaves the statement alone and keeps the risk inside a few lines of plain Java.

Another route is a separate method that takes three strings. The class is driven through init, which stores a method name and a vector, and callers probably reach it through the shared interface rather than by its concrete type. A method that exists only here would be out of their reach. Letting the inner vector have a second accepted shape works through the entry points that already exist, with no signature changed.

For the expansion itself I prefer a small table of positions, 0, 1, 0, 1, 2, 0, 1, 2, to eight separate add calls. The table reads side by side with the documented order, and if the statement ever gains a placeholder, the table takes one more entry, along with a higher placeholder count and one more setString call. The two accepted sizes also get names, so the size tests explain themselves. The table length and the placeholder count must agree, which is why they sit next to each other.

The helper builds a new vector for the short form instead of growing the one it receives. init keeps a reference to the caller's vector, not a copy, so adding elements to the inner block would alter data the caller still holds. It would also make a second run with the same object see eight values where the caller had put three. Building a fresh vector each time keeps repeated runs identical. The elements are copied over as they are, so a value that isn't a String still fails at the later cast and ends as code -2, as the comment says.

The comments have to follow. The header says that executeQuerys binds eight values, which remains true of the statement but no longer of what the caller supplies. The comment on vArguments says the block must hold eight Strings, and that becomes false outright. init has no comment at all, although it is where callers hand the block over, so I describe there that either form is accepted and that the block is only checked when execute runs.

A test should pin the mapping first: with a recording statement, the three-value block must produce the same eight bindings, in the same order, as the block written out by hand. Three different values are essential, because equal ones would hide a wrong position. It should also check that the caller's inner vector still has three elements after a run, that a second run binds the same values, and that sizes such as two, four and nine give code 1 with the unchanged message. A block of eight with differing repeats should still bind exactly what it holds.

@@ -2,8 +2,9 @@
  * Runs one fixed query with eight bound values on a connection from the "dbcenope" pool and
  * returns its open ResultSet through the IExecutorMethod contract. Each execute first closes the
  * previous statement and releases the pooled connection. prepare then checks the outer argument
- * vector, opens a connection and prepares the statement, and executeQuerys checks and binds the
- * eight values, runs the query and stores the result under a fixed query name. Statement,
+ * vector, opens a connection and prepares the statement, and executeQuerys takes the values
+ * either as eight, one per placeholder, or as three that are repeated here, binds them, runs
+ * the query and stores the result under a fixed query name. Statement,
  * connection and result vector are shared instance state, so one object serves one caller at a
  * time, and each execute closes the ResultSet from the previous run.
  */
@@ -25,9 +26,13 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Must hold one inner vector of eight Strings. The SQL repeats three values: a COD_INST_EMISOR
-	 * value E, a COD_TIPO_COMUNICACION value T and an ID_BDI_INST to exclude X. A caller therefore
-	 * passes [E, T, E, T, X, E, T, X].
+	 * Must hold one inner vector of Strings. The SQL repeats three values: a COD_INST_EMISOR
+	 * value E, a COD_TIPO_COMUNICACION value T and an ID_BDI_INST to exclude X. A caller passes
+	 * them in one of two forms:
+	 * the short form [E, T, X], which expandArguments spreads over the placeholders, or
+	 * the full form [E, T, E, T, X, E, T, X], which is bound exactly as it comes.
+	 * The repeats of the full form are not compared with each other, so the short form is the
+	 * safer one.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -41,6 +46,22 @@
 	 */
 	private boolean bSetConnection = false;
 
+	/**
+	 * Number of placeholders in the SQL, and so the size of the full argument form.
+	 */
+	private static final int NUM_PLACEHOLDERS = 8;
+
+	/**
+	 * Size of the short argument form [E, T, X].
+	 */
+	private static final int NUM_SHORT_ARGUMENTS = 3;
+
+	/**
+	 * For each placeholder, in text order, the position of its value in the short form. It must
+	 * have NUM_PLACEHOLDERS entries and follow any change in the order of the SQL.
+	 */
+	private static final int[] SHORT_FORM_POSITIONS = { 0, 1, 0, 1, 2, 0, 1, 2 };
+
 	private PreparedStatement ps0 = null;
 
 	// Database connections
@@ -52,6 +73,10 @@
 	{
 	}
 
+	/**
+	 * Keeps only the method name and the arguments. vArgumentValues holds one block in either of
+	 * the forms described at vArguments; the block is checked when execute runs, not here.
+	 */
 	public void init( String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry )
 	{
 		this.strMethodName = strMethod;
@@ -313,6 +338,31 @@
 	}
 
 	/**
+	 * Returns the eight values in placeholder order. A block in the full form is returned as it
+	 * came; a block in the short form [E, T, X] is spread over a new vector, so the caller's own
+	 * vector is never changed. Any other size gives error 1.
+	 */
+	private Vector expandArguments( Vector vQueryArgument ) throws GcqsQuerySystemException
+	{
+		// Full form, the caller has already repeated the values
+		if( vQueryArgument.size() == NUM_PLACEHOLDERS )
+			return vQueryArgument;
+
+		if( vQueryArgument.size() != NUM_SHORT_ARGUMENTS )
+			throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
+
+		// Short form, each value is repeated wherever the SQL needs it
+		Vector vExpanded = new Vector( NUM_PLACEHOLDERS );
+
+		for( int i = 0; i < SHORT_FORM_POSITIONS.length; i++ )
+		{
+			vExpanded.add( i, vQueryArgument.get( SHORT_FORM_POSITIONS[i] ) );
+		}
+
+		return vExpanded;
+	}
+
+	/**
 	 * Binds and runs the statement prepared by prepare, so it needs a successful prepare first; if
 	 * the argument check fails here, the statement and connection stay open until the next
 	 * closeStatements.
@@ -327,11 +377,9 @@
 			// This vector will store the result set from each query
 			Vector vResultSetQuery = null;
 
-			Vector vQueryArgument = (Vector)vArguments.get( 0 );
-			// Error 1 unless exactly eight values are given; a value that isn't a String fails the
-			// cast below and ends as code -2.
-			if( vQueryArgument.size() != 8 )
-				throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
+			// Error 1 unless three or eight values are given; from here on there are always eight.
+			// A value that isn't a String fails the cast below and ends as code -2.
+			Vector vQueryArgument = expandArguments( (Vector)vArguments.get( 0 ) );
 			// Placeholders bind in text order: 1 and 2 go to the inner subquery, 3 and 4 to the
 			// join filter, 5 to the first exclusion, 6 and 7 to the NOT IN subquery and 8 to the
 			// second exclusion.
